The news screen loses its content when it is rebuilt, for example after a rotation or when the system restores the app. A news item that was already open is swapped for a fresh, empty news page, and a news item still waiting for the user check is forgotten altogether. After a rebuild the screen should keep the page it was already showing, and a news item that has not been opened yet should still open once, as soon as the user check answers. This matters because people arrive here to read one particular item.

The fragment receives an optional news item in its arguments and shows it through a child NewsFragment placed in R.id.frame_layout_news. The placement waits for the has-user LiveData to deliver a non-null value. Two things go wrong when the fragment is rebuilt around that moment, and they share one cause: the code behaves as if every created view were the first one.

The first problem is the unconditional replace. The observer reacts to the first non-null flag by calling replace with NewsFragment.newInstance(mNews). It never asks whether the frame already holds a child. Since onViewCreated calls setupObservers every time, the same thing happens for every created view, including the one built when the fragment comes back from saved state.

The child fragment manager restores its own children as part of that state, so by the time the flag arrives the NewsFragment from before is already back. The observer then throws it away. Whatever that child carries, such as its own arguments or its saved view state, goes with it.

The second problem is when the arguments are emptied. In onViewCreated the news is copied into mNews and setArguments(null) follows at once. From then until the flag arrives, the only reference to the item is a plain field of this instance, and nothing here writes that field to the saved state. A rebuild in that window creates a new instance with a null mNews and no arguments, so the item is gone.

Take a news item N and a rotation after the flag has come in as true. Today the first instance places newInstance(N), sets mNews to null and clears the arguments. The second instance finds null arguments, keeps mNews at null, gets true again and replaces the restored child with newInstance(null). With the new lines the second instance finds the restored child through findFragmentById, gets null from takePendingNews, and returns without touching the frame, so the page for N stays.

Now take the same N with a rotation while the flag is still null. Today onViewCreated has already emptied the arguments, so the second instance ends up showing newInstance(null). With the new lines the arguments still contain N when the state is saved. The second instance finds no child in the frame, takes N out of the arguments, and places newInstance(N) when the flag arrives.

The remedy is therefore to let the arguments own the news until it is really handed over, and to look at the frame before filling it. Fragment arguments are part of what the platform saves and restores, so they already do the job that the field cannot. With that, mNews has no purpose left, and dropping it removes the second copy that could disagree with the first.

I considered keeping the field and writing it in onSaveInstanceState under a key of its own. That would work, but it adds a further place where the item lives, and a further rule about which one wins on restore. The arguments carry exactly this value from the start, so leaving it there for longer is the smaller idea and needs no new key.

I also considered placing the child only when savedInstanceState is null. That is a common shortcut, but it gives the wrong answer here. State can be saved before the flag has arrived, in which case the bundle is not null and yet the frame is empty, and the screen would stay blank. It also says nothing about a view recreated on the same instance. Asking the child fragment manager what sits in the frame answers the actual question in every one of these cases.

A waiting news item still wins over an existing child. If the arguments hold an item and the frame is occupied, someone has asked for that item after the child was placed, and ignoring it would trade one lost item for another. So the early return needs both conditions: a child is present and no news is waiting. When the arguments exist but hold no news, takePendingNews yields null and clears them, and an empty frame then gets the plain page exactly as it does now.

The handover stays a one-time event. The observer still removes itself before filling the frame, and takePendingNews clears the arguments in the same step in which it reads them. A later rebuild therefore finds no news to open again and relies on the restored child. Calling setArguments from the observer is nothing new, because the present callback already does so at that point, behind the same isAdded check. The flag is still stored in mHasUser before anything else happens, so that part of the callback keeps its meaning.

One effect goes beyond rotation. If this same instance gets a new view, for example on return from a back stack, the frame keeps its earlier child where today it gets a new one. I think that is what a reader expects, since the page they left is the page they find. It does rely on NewsFragment coping with its own view being recreated, which it probably does as an ordinary fragment, but that still has to be checked, especially if it loads its list only once per instance.

Callers need nothing new. NewsNavigator creates the fragment with its no-argument constructor, and the Dagger component injects it through mViewModelFactory; neither is affected. The order in onViewCreated also stays: the deep link is processed first and the observer starts afterwards. The comment there speaks of the child list being added, which is no longer always what follows, so its wording has to change along with the opening description of the class.

A test should drive the fragment through a recreation with a controllable has-user LiveData. One case passes N, emits true, recreates, emits true again, and asserts that the child in the frame still carries N. A second recreates while the flag is null, then emits false, and expects a child created for N, because any non-null value counts. A third starts without arguments and expects the plain page, and a fourth recreates after delivery and checks that the arguments are null, so the item is not opened a second time.

@@ -1,6 +1,8 @@
 /*
- * Hosts the news screen. Once the view model reports whether a user exists, it places a
- * NewsFragment in its frame layout and passes on any news from its own arguments. Before that, a
+ * Hosts the news screen. Once the view model reports whether a user exists, it makes sure that its
+ * frame layout holds a NewsFragment: it places one with any news from its own arguments, or keeps
+ * the child that is already there when no news is waiting. The arguments hold the news until that
+ * moment, so a rebuild of the screen does not lose it. Before that, a
  * deep-link parameter aimed at the news destination becomes a navigation to the OFFERS route.
  * While resumed it disables the bottom bar behavior, which onDestroyView restores, and the back
  * key leads to the dashboard or onboarding depending on the user flag.
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,24 +51,18 @@
     private Boolean mHasUser;
 
     /**
-     * Held from onViewCreated until the child fragment is created, then cleared so it is forwarded
-     * only once.
-     */
-    private News mNews;
+     * Started for every created view, including one rebuilt from saved state, so the frame may
+     * already hold a child when the first value arrives.
+     */
     private Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(@Nullable Boolean hasUser) {
             mHasUser = hasUser;
-            // The child is placed only on the first non-null value while attached; removing the
-            // observer stops later values from replacing it.
+            // The frame is filled only on the first non-null value while attached; removing the
+            // observer stops later values from filling it again.
             if (hasUser != null && isAdded()) {
                 mViewModel.getHasUserLiveData().removeObserver(observer);
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.frame_layout_news, NewsFragment.newInstance(mNews));
-                fragmentTransaction.commit();
-                mNews = null;
-                setArguments(null);
+                showNewsContent();
             }
         }
     };
@@ -99,6 +97,41 @@
     }
 
 
+    /**
+     * Fills the frame with a NewsFragment, unless it already holds a child and no news is waiting
+     * to be opened.
+     */
+    private void showNewsContent() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment currentChild = childFragmentManager.findFragmentById(R.id.frame_layout_news);
+        News pendingNews = takePendingNews();
+
+        // After a rebuild the child fragment manager has already brought back the earlier child;
+        // replacing it would drop the news it shows.
+        if (currentChild != null && pendingNews == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout_news, NewsFragment.newInstance(pendingNews));
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the news waiting in the arguments, or null if there is none, and clears the
+     * arguments so that it is forwarded only once.
+     */
+    @Nullable
+    private News takePendingNews() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        News news = (News) args.getSerializable(NewsFragment.BUNDLE_NEWS);
+        setArguments(null);
+        return news;
+    }
+
     private void setupObservers() {
         mViewModel.getHasUserLiveData().observe(this, observer);
     }
@@ -166,16 +199,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // The news is moved into mNews and the arguments are cleared, so a recreated view does
-            // not read it again.
-            mNews = (News) args.getSerializable(NewsFragment.BUNDLE_NEWS);
-            setArguments(null);
-        }
+        // Any news stays in the arguments until the has-user observer forwards it, so it is saved
+        // and restored with this fragment if the screen is rebuilt before then.
 
         // The deep link is handled before the has-user observer starts, so its navigation is
-        // requested before the child list is added.
+        // requested before the frame is filled.
         processDeepLinkParams();
         setupObservers();
     }
